The content lambda sends every kind other than 0 and 1 down the settings-row path, so kind 2 is never checked. A kind without its own case is cast as if it were a settings row and fails with a confusing cast error, or renders the wrong composable. Kind 2 should be matched explicitly, and any other kind should fail with a clear message that names it.

Today `invoke` switches on `this.kind` with only two cases. Case 0 calls `channelManageScreenRestart` and case 1 calls `homeItemRestart`. Anything else leaves the switch and falls through to the tail, which always calls `SettingsScreenKt.settingsRowRestart`. The comment there says so: the tail is "Reached by every kind except 0 and 1". Kind 2 is therefore handled by accident, not by a match. Nothing in `invoke` checks the invariant that the three constructors are meant to set up.

The weakness shows as soon as the set of kinds changes. Suppose a fourth constructor sets `kind` to 3 and stores a String in `firstArg`, as the kind 1 constructor does. That value reaches the tail, and `(ImageVector) this.firstArg` throws a ClassCastException. The message names ImageVector and String but says nothing about the kind. If the new kind happens to store an ImageVector and a String, there is no error at all and a settings row is drawn where something else was meant. With kind 2 the result is right both today and after the fix: the icon, label and value go to `settingsRowRestart` unchanged.

The fix makes the switch cover every kind. I add an explicit `case 2` that holds the settings-row call, and a `default` that throws an IllegalStateException reading "Unknown ChannelScreenContent kind: " followed by the value. For kind 3 that message ends in "3". I also read the composer and the int once, before the switch. Case 1 then no longer depends on case 0's declarations through the shared switch scope, and the tail does not need its own re-declarations. Both comments that explained those scoping quirks disappear together with the quirks. The alternative the code hints at is one more `if` before the tail to reject unknown kinds. That would keep the tail as a catch-all path and leave kind 2 as the odd one out, so one switch with a default reads better.

Edge cases are few. The casts of `obj` and `obj2` now run before the switch for every kind, including an unknown one. They did so for all three real kinds already, so a bad `obj2` still fails the same way. The return values, the argument order to each restart function, and the flags passed are all unchanged for kinds 0, 1 and 2. Because the switch ends with a throwing default, every path either returns or throws, and the method needs no trailing return. The kind 2 comment about how `firstArg` and `secondArg` are read moves into the new case.

A test should build one instance with each constructor and check that `invoke` reaches the matching restart function with the captured arguments. A further test should force an out-of-range `kind`, for example by reflection. It should expect an IllegalStateException whose message contains the number, not a ClassCastException.

@@ -73,11 +73,10 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-
                 return ChannelManageScreenKt.channelManageScreenRestart(
                         this.label,
                         this.onClick,
@@ -89,10 +88,6 @@
                         intValue
                 );
             case 1:
-                // Reuses the variables declared in case 0, because all cases of a switch share one
-                // scope.
-                composer = (Composer) obj;
-                intValue = ((Integer) obj2).intValue();
                 return HomeScreenKt.homeItemRestart(
                         this.label,
                         (String) this.firstArg,
@@ -103,22 +98,20 @@
                         composer,
                         intValue
                 );
+            case 2:
+                // Kind 2 reads firstArg as an ImageVector and secondArg as a String.
+                return SettingsScreenKt.settingsRowRestart(
+                        (ImageVector) this.firstArg,
+                        this.label,
+                        (String) this.secondArg,
+                        this.onClick,
+                        this.changedFlags,
+                        this.changedFlags2,
+                        composer,
+                        intValue
+                );
+            default:
+                throw new IllegalStateException("Unknown ChannelScreenContent kind: " + this.kind);
         }
-        // Reached by every kind except 0 and 1; both of those return inside the switch. These
-        // variables are new declarations, since the switch scope has ended.
-        Composer composer = (Composer) obj;
-        int intValue = ((Integer) obj2).intValue();
-
-        // Kind 2 reads firstArg as an ImageVector and secondArg as a String.
-        return SettingsScreenKt.settingsRowRestart(
-                (ImageVector) this.firstArg,
-                this.label,
-                (String) this.secondArg,
-                this.onClick,
-                this.changedFlags,
-                this.changedFlags2,
-                composer,
-                intValue
-        );
     }
 }
